Maximizing the alarm panel and restoring it should leave everything where the user had it. Today a tabbed panel comes back as a new last tab with a stock title. In other containers its layout region, order or divider position is lost, and the severity count bar disappears even if it was showing before. In depend mode the enclosing dialog is forced into a fixed strip at y = 400, whatever its earlier position and size, and the associated parent component is not shown again. After a restore, all of these should be as they were before maximizing.

The maximize button is meant to be a round trip, but restoreWindow only knows two things about where the panel came from: the parent container and the dialog. Everything finer than that is rebuilt from constants or defaults. That is the cause behind all the symptoms, so I want one answer for them rather than a patch for each.

The tabbed case is the easiest to see. Adding the panel to the dialog's content pane takes it out of its old parent, and for a JTabbedPane that means the whole tab goes, with its title, icon and tooltip. On the way back, restoreWindow calls add with Messages.getString("AlarmList"), which appends a tab at the end. Take three tabs where the panel sits at index 1 under the title "Live". After a maximize and restore, the present lines leave it at index 2, titled with whatever the AlarmList message says, and without its icon. With the new lines it is inserted at index 1 as "Live", with the same icon and tooltip, and is then selected as it is today.

For any other container the present code calls parent.add(this) with no constraint. Under a BorderLayout that means CENTER, so a panel that sat in SOUTH comes back in the middle and competes with whatever was there. Under a GridBagLayout it gets default constraints. Under a flow or box style layout, where order decides position, it goes to the end. In all three the information existed until the moment the panel was moved.

A split pane is a milder case. JSplitPane puts an unconstrained component into whichever side is empty, so the side is already right in practice. What nothing carries across is the divider location, and removing and re-adding a child probably makes the split pane fall back to preferred sizes. I record both the side and the divider location. Being explicit about the side costs one boolean, and the restore then does not lean on that fallback rule.

Depend mode works differently, because the panel stays in its dialog and only the dialog is resized. Here restoreWindow sets the bounds to 0, 400, the screen width and a height of 400. On a 1920 by 1080 screen, a dialog at 200, 150 sized 1000 by 500 grows to 1920 by 1050 at the origin. It then comes back as a 1920 by 400 strip at y = 400, a place it has never been. With the bounds noted first, it comes back to 200, 150 at 1000 by 500. Several callers build the panel with AlarmPanel(true), so this is a path users really reach. A dialog that was opened as exactly that strip sees no difference.

That same depend branch returns early, before the lines that make getBelongParent() visible again. The component is probably hidden on the way up in both modes, since otherwise there would be nothing to show here, so in depend mode it would stay hidden for good. Dropping the early return and letting both modes run through the common tail fixes that, and it also removes the second copy of the tooltip and isMax reset.

The count bar is the last piece. The comment says restoreWindow hides the bar that maxWindow showed, but the call is unconditional. If the bar was already visible before maximizing, one round trip makes it vanish. I note its visibility before the move and call setSeverityButtonOff only when it was hidden then. A caller that had switched it off still gets it off. If someone switches it off while the panel is maximized, nothing switches it back on.

For the shape of the solution, I considered adding a handful of loose fields next to parent. There would be about eight of them, most meaningless for any given container type, and the instanceof checks would be spread over maxWindow and restoreWindow. A small private nested class, ContainerPlace, keeps the reading and the putting back side by side for each kind of container. The panel then holds only the place, the dialog bounds and one boolean. The parent field stays, because it has package visibility and still serves for the layout call.

Another option would be to leave an invisible placeholder in the old container and swap it out on restore. That preserves position for free, but a placeholder tab would be visible and clickable, and a border layout or split pane would still reserve space or need special handling. A third route would be to stop moving the panel and maximize the surrounding frame instead, which is a different feature from the one this button offers.

Timing matters more than anything else here. BorderLayout.getConstraints returns null once the component has been removed, and the tab index is gone by then too. The place therefore has to be built before getContentPane().add(this) runs, which is why I take it directly after the dialog's title is set. In depend mode the bounds have to be read after the null check on the dialog and before setSize, for the same reason.

The container can change while the panel is away. Other tabs may be closed, so the stored index can exceed the current count, and insertTab would throw. Math.min against the current tab count sends the panel to the end in that case, and the same clamp applies to the child position in an ordinary container. If a tab to its left was closed meanwhile, the panel lands one position further right than its neighbours would suggest. I accept that, because tracking neighbours is a lot of machinery for a rare case.

Some layout managers offer no general way to ask for a constraint, CardLayout among them. For those the constraint stays null, which is what the bare add passes today, so they are no worse off and still gain the child position. A tab can also carry a custom header component in place of its title, and I bring that back with setTabComponentAt. Passing null there is harmless when no such component exists.

I keep parent.doLayout() and add a revalidate() on the panel, because laying out the parent gives the panel its new size without necessarily laying out what is inside it. The depend branch also leaves the dialog on DISPOSE_ON_CLOSE after a maximize. I leave that alone, since a caller may count on the dialog being disposed, and closing behaviour is a separate question from position. With the stock tab title gone, the Messages import has no further use here and goes too.

A test should pin the round trip for each kind of parent. One case is a middle tab with its own title and icon, checked for index and title, plus the variant where all the other tabs are closed in between so that the clamp is exercised. Others are a BorderLayout parent with the panel in SOUTH, checked through getConstraints, and a split pane with a known divider location. For depend mode, a dialog with odd bounds should come back with equal bounds and the associated component visible. The count bar needs two runs, one starting visible and one starting hidden. All of these need a display, since real dialogs are involved.

@@ -4,14 +4,14 @@
  * selection, and a status bar carrying an AlarmCountBar. Most public methods hand their work
  * straight to the model, and every change event the model fires triggers a recount of the figures
  * shown in the count bar. The maximize button toggles between moving the panel into a full-screen
- * dialog and putting it back into the container it came from; the depend flag switches this to
- * resizing an enclosing dialog instead. The severity selection callbacks set the model's shown
+ * dialog and putting it back at the place it held in its old container; the depend flag switches
+ * this to resizing an enclosing dialog and later giving it its former bounds back. The severity
+ * selection callbacks set the model's shown
  * severity and queue a count refresh on the event dispatch thread.
  */
 package com.rallevik.swing.alarmtable.view;
 
 import com.rallevik.graph.base.ICleanup;
-import com.rallevik.swing.alarmtable.Messages;
 import com.rallevik.swing.alarmtable.controller.SortedTableHeaderMouseListener;
 import com.rallevik.swing.alarmtable.controller.TableActionFactory;
 import com.rallevik.swing.alarmtable.model.AlarmDetailTableModel;
@@ -22,9 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -96,6 +101,21 @@
      * mode, the existing ancestor dialog, which is only resized.
      */
     JDialog dlg = null;
+    /**
+     * Where the panel sat inside parent before it was moved into the full-screen dialog; noted on
+     * each maximize outside depend mode.
+     */
+    private ContainerPlace place = null;
+    /**
+     * Bounds of the enclosing dialog before it was enlarged; noted on each maximize in depend
+     * mode.
+     */
+    private Rectangle dialogBounds = null;
+    /**
+     * Whether the count bar was visible before maximizing; used only outside depend mode, where
+     * maximizing always shows it.
+     */
+    private boolean countBarShown = false;
     JPanel jPanel2 = new JPanel();
     JPanel toolPanel = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
@@ -422,6 +442,103 @@
         }
     }
 
+    /**
+     * The place a component holds in its container. It has to be created before the component is
+     * moved elsewhere, because the container forgets the place on removal; putBack then returns
+     * the component there.
+     */
+    private static class ContainerPlace {
+
+        private final Container container;
+        private final Component comp;
+
+        /**
+         * Tab index in a tabbed pane, child position in an ordinary container; not used for a
+         * split pane.
+         */
+        private int index = -1;
+
+        private String tabTitle = null;
+        private Icon tabIcon = null;
+        private String tabTip = null;
+        /**
+         * Custom component shown in the tab itself; null when the tab has none.
+         */
+        private Component tabComponent = null;
+
+        private boolean leftSide = false;
+        private int dividerLocation = -1;
+
+        /**
+         * Layout constraint; stays null when the layout manager is not one that can be asked.
+         */
+        private Object constraints = null;
+
+        ContainerPlace(Container container, Component comp) {
+            this.container = container;
+            this.comp = comp;
+            if (container instanceof JTabbedPane) {
+                readTab((JTabbedPane) container);
+            } else if (container instanceof JSplitPane) {
+                readSplit((JSplitPane) container);
+            } else {
+                readLayout();
+            }
+        }
+
+        private void readTab(JTabbedPane tabs) {
+            index = tabs.indexOfComponent(comp);
+            tabTitle = tabs.getTitleAt(index);
+            tabIcon = tabs.getIconAt(index);
+            tabTip = tabs.getToolTipTextAt(index);
+            tabComponent = tabs.getTabComponentAt(index);
+        }
+
+        private void readSplit(JSplitPane split) {
+            leftSide = split.getLeftComponent() == comp;
+            dividerLocation = split.getDividerLocation();
+        }
+
+        private void readLayout() {
+            index = container.getComponentZOrder(comp);
+            LayoutManager layout = container.getLayout();
+            if (layout instanceof BorderLayout) {
+                constraints = ((BorderLayout) layout).getConstraints(comp);
+            } else if (layout instanceof GridBagLayout) {
+                constraints = ((GridBagLayout) layout).getConstraints(comp);
+            }
+        }
+
+        void putBack() {
+            if (container instanceof JTabbedPane) {
+                putBackTab((JTabbedPane) container);
+            } else if (container instanceof JSplitPane) {
+                putBackSplit((JSplitPane) container);
+            } else {
+                // Siblings may have gone in the meantime, so the position is capped.
+                container.add(comp, constraints, Math.min(index, container.getComponentCount()));
+            }
+        }
+
+        private void putBackTab(JTabbedPane tabs) {
+            // Other tabs may have been closed in the meantime, so the index is capped.
+            int at = Math.min(index, tabs.getTabCount());
+            tabs.insertTab(tabTitle, tabIcon, comp, tabTip, at);
+            tabs.setTabComponentAt(at, tabComponent);
+            tabs.setSelectedIndex(at);
+        }
+
+        private void putBackSplit(JSplitPane split) {
+            if (leftSide) {
+                split.setLeftComponent(comp);
+            } else {
+                split.setRightComponent(comp);
+            }
+            // Set last, since adding a side can move the divider.
+            split.setDividerLocation(dividerLocation);
+        }
+    }
+
     void jButton_MAX_actionPerformed(ActionEvent e) {
         if (!isMax)
             maxWindow();
@@ -430,38 +547,32 @@
     }
 
     /**
-     * Reverses maxWindow and relies on dlg, and outside depend mode on parent, having been set by
-     * an earlier maximize.
+     * Reverses maxWindow and relies on what an earlier maximize noted: dlg and dialogBounds in
+     * depend mode, dlg, parent, place and countBarShown outside it.
      */
     void restoreWindow() {
-    	if(this.depend){
-    		// Depend mode leaves the panel inside its dialog and docks that dialog as a strip 400
-    		// pixels tall at y = 400, spanning the screen width.
-    		dlg.setBounds(0,400,Toolkit.getDefaultToolkit().getScreenSize().width,400);
-    		jButton_MAX.setToolTipText("最大化");
-            isMax = false;
-            return;
-    	}
-        requestFocus();
-        // Re-adding the panel to its old parent takes it out of the dialog's content pane, since a
-        // Swing component has only one parent; a tabbed pane gets it back as a new tab titled from
-        // Messages, and that tab is then selected.
-        if (parent instanceof JTabbedPane) {
-            ((JTabbedPane) parent).add(Messages.getString("AlarmList"), this);
+        if (this.depend) {
+            // The panel never left its dialog, so the dialog only needs its old bounds back.
+            dlg.setBounds(dialogBounds);
+        } else {
+            requestFocus();
+            // Putting the panel back takes it out of the dialog's content pane, since a Swing
+            // component has only one parent.
+            place.putBack();
             parent.doLayout();
-            ((JTabbedPane) parent).setSelectedComponent(this);
-        } else {
-            parent.add(this);
-            parent.doLayout();
-        }
-        // The dialog is discarded here; the next maximize builds a new one.
-        dlg.dispose();
+            revalidate();
+            // The dialog is discarded here; the next maximize builds a new one.
+            dlg.dispose();
+        }
 
         if (getBelongParent() != null) {
             getBelongParent().setVisible(true);
         }
-        // Hides the count bar that maxWindow showed.
-        setSeverityButtonOff();
+        // Outside depend mode maxWindow shows the count bar; it is hidden again only if it was
+        // hidden before.
+        if (!this.depend && !countBarShown) {
+            setSeverityButtonOff();
+        }
         jButton_MAX.setToolTipText("最大化");
         isMax = false;
     }
@@ -474,6 +585,9 @@
         if (!this.depend){
         	dlg = new JDialog(rallevik.ems.gui.mainFrame.MainFrame.getFrame());
         	dlg.setTitle("最大化窗口");
+        	// Both are noted while the panel is still in its parent and the count bar untouched.
+        	place = new ContainerPlace(parent, this);
+        	countBarShown = statusbar.getUserObject(0).isVisible();
         	// Adding the panel to the content pane removes it from its current parent.
         	dlg.getContentPane().add(this);
         	// The width is the full screen width and the height is the screen height minus 30
@@ -493,6 +607,8 @@
         	dlg = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class,this);
         	if(dlg == null)
         		return;
+        	// Noted before the dialog is enlarged so that restoreWindow can return to it.
+        	dialogBounds = dlg.getBounds();
         	dlg.setSize(Toolkit.getDefaultToolkit().getScreenSize().width,Toolkit.getDefaultToolkit().getScreenSize().height - 30);
         	dlg.setLocation(0, 0);
         	dlg.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
